The equipment selection dialog only lets people tick items one row at a time. With a long equipment list, choosing everything or clearing everything means tapping every single row. There is also nothing that shows at a glance whether the whole list is selected.

The dialog should offer one row at the top of the list that selects or clears all available equipment at once. Its checkbox should always show whether every available item is currently selected. When there is nothing to choose, that row should not appear. OK and cancel should behave as they do today.

Today buildUI wraps availableEquipments, or an empty list, in an EquipmentAdapter and sets it on the list view. The item click listener then flips the row's non-clickable checkbox. It looks the equipment up with availableEquipments.get(position) and adds it to or removes it from selectedEquipments. The adapter draws each row as checked when selectedEquipments is null or contains the item. So the only way to change the selection is one row per tap, and nothing sums up the state of the whole list. Selecting all eight items of an eight-item list takes eight taps, and so does clearing them.

I want a "select all" row that sits in the list itself, above the equipment rows. The dialog layout only provides the list view and I am not touching layouts. So a list header is the natural place: ListView.addHeaderView scrolls with the items and reports clicks through the same OnItemClickListener. I build the header from the same list_item_multiple_choice_2 layout that the rows use. It then gets the same text and checkbox look, with the ids list_item_text and list_item_check_box that the adapter already relies on. For the label I use the platform's android.R.string.selectAll, in the same way the file already uses android.R.string.ok and cancel. That way I need no new string resource.

I considered a neutral dialog button instead. An AlertDialog button dismisses the dialog after its listener runs, though. A "select all" button would close the dialog before the user could look at or adjust the result. A header row avoids that, and its checkbox can show the state, which a button cannot.

Adding a header shifts the positions that onItemClick receives. The header is position 0 and the first equipment is position 1. The current availableEquipments.get(position) would then be off by one and would throw for the last row. Instead of subtracting the header count by hand, I ask the parent with getItemAtPosition(position). When a header is present, the list view's adapter is a header-wrapping adapter that maps the position back to the right EquipmentTransfer. Without a header, it is the EquipmentAdapter itself, so both cases resolve correctly. The comment that says position indexes availableEquipments becomes false and has to be rewritten. For the header row I compare the clicked view with the header view itself rather than testing position 0. That stays correct however the list is set up.

Before KitKat, headers must be added before setAdapter, so the header goes in between creating the adapter and setting it. I keep a reference to the header's checkbox in a field. The click listener and a small updater can then set it, and I reset that field to null in buildUI before the header is built. I make the header's checkbox non-clickable like the rows' checkboxes, so that the whole row receives the tap.

The meaning of "all selected" needs care. The adapter already draws every row checked when selectedEquipments is null, so the header should agree and count a null selection as all selected. Otherwise I use selectedEquipments.containsAll(availableEquipments). That deliberately ignores extra entries in the selection that are not in the available list. Those may come from whatever the caller passed in, and the header is only about the rows on screen.

Toggling follows from that. When everything is selected, a header tap removes every available item with removeAll. Otherwise it adds each available item that is not yet contained, which keeps the existing guard against duplicates by equals. I use removeAll rather than clear, so selected entries that are not in the available list are kept. A single row uncheck never touches them either, and I want the bulk action to behave like many single taps. If selectedEquipments is null when the header is tapped, I first start it as a copy of availableEquipments. That matches what is drawn, so the first tap reads "all selected" and clears the list instead of failing on null.

After a bulk change, the row checkboxes on screen still show their old state, because only getView sets them. So the header click calls notifyDataSetChanged on the adapter, which reaches the list through the header wrapper and redraws the visible rows from selectedEquipments. The header checkbox itself is set by the updater, which I call after a header click, after every row click and once at the end of buildUI. The header is then right from the start and follows single taps too. Unchecking one row clears it, and checking the last missing row sets it.

The edge case is an empty list. With no available equipment, containsAll of an empty collection is true, so a header would show a checked "select all" over nothing. I therefore add the header only when the adapter is not empty. Then the checkbox field stays null and the updater does nothing. This also means the toggle code only runs when availableEquipments is non-null and non-empty, since the adapter only has items in that case.

Take available equipment A, B and C with a selection of just A. Today the dialog shows three rows with only A checked. Tapping position 1 flips B and adds it, giving A and B. With the new lines the list shows the header at position 0, unchecked, then A, B and C at positions 1 to 3. Tapping position 2 resolves to B through getItemAtPosition and adds it. Tapping the header then makes the selection A, B and C, redraws all rows checked and checks the header. Tapping the header again removes all three, leaves an empty selection and unchecks everything. OK then passes that empty list on, as the existing comment says.

Second example: the caller selects D, which is not in the available list A and B, and the user taps the header twice. The first tap adds A and B to give D, A, B. The second tap removes A and B again and leaves D. That is exactly what tapping A and B on and off row by row would leave.

Nothing changes for callers. The setters, setTargetFragment, and the positive and negative button listeners stay as they are. OK still hands the same selectedEquipments object to a TeilAutoSearchFragment target, and cancel still reports RESULT_CANCELED. The fragment's usage continues to compile and behave as before: it creates the dialog, sets the available and selected lists, and sets itself as target. The class comment at the top describes the list and clicks, so it gets a sentence about the header row.

A test should pin down several things. The header is absent for an empty or missing available list. A header tap toggles between all available items selected and none, and entries outside the available list are kept. A row tap with the header present changes the item shown in that row and not its neighbour. The header checkbox follows single row taps. A null selection shows the header as checked, and a tap on it clears the list without an exception.

@@ -2,8 +2,10 @@
  * Shows the available equipment items as a checkbox list in an alert dialog and returns the chosen
  * subset to a target fragment. Before the dialog is shown, callers set the available list, the
  * current selection and the target. onCreateDialog inflates the layout and adds the buttons, and
- * onActivityCreated then builds the list. Row clicks add to or remove from selectedEquipments,
- * which the adapter also reads to draw each checkbox. OK passes that list to a
+ * onActivityCreated then builds the list, topped by a "select all" row whenever there is anything
+ * to choose. Row clicks add to or remove from selectedEquipments, which the adapter also reads to
+ * draw each checkbox; the "select all" row adds every available item or removes them all, and its
+ * own checkbox shows whether every available item is selected. OK passes that list to a
  * TeilAutoSearchFragment target and reports RESULT_OK, while cancel reports RESULT_CANCELED
  * without passing it.
  */
@@ -49,6 +51,10 @@
      * the target.
      */
     private List<EquipmentTransfer> selectedEquipments;
+    /**
+     * Checkbox of the "select all" header row; null while no header is shown.
+     */
+    private CheckBox selectAllCheckBox;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,21 +119,37 @@
         
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
         
-        EquipmentAdapter adapter = new EquipmentAdapter(getActivity(),
+        final EquipmentAdapter adapter = new EquipmentAdapter(getActivity(),
                 availableEquipments != null ? availableEquipments : new ArrayList<EquipmentTransfer>());
+
+        // The header has to be added before setAdapter. It is left out when there is nothing to
+        // choose, as "all selected" would otherwise be shown checked over an empty list.
+        selectAllCheckBox = null;
+        final View selectAllView = adapter.isEmpty() ? null : createSelectAllView(listView);
+        if (selectAllView != null) {
+            listView.addHeaderView(selectAllView);
+        }
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // The row click flips the non-clickable checkbox; position indexes
-                // availableEquipments, the list the adapter shows.
+                if (selectAllView != null && view == selectAllView) {
+                    setAllSelected(!isAllSelected());
+                    // Rows already on screen keep their old checkbox state until they are redrawn.
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllCheckBox();
+                    return;
+                }
+
+                // The row click flips the non-clickable checkbox; the parent maps position, which
+                // counts the header row, to the equipment the row shows.
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_item_check_box);
                 final boolean checked = !checkBox.isChecked();
                 
                 checkBox.setChecked(checked);
-                final EquipmentTransfer equipment = availableEquipments.get(position);
+                final EquipmentTransfer equipment = (EquipmentTransfer) parent.getItemAtPosition(position);
                 if (checked) {
                     // Skips items already selected, compared by equals, so no item is added twice.
                     if (!selectedEquipments.contains(equipment)) {
@@ -138,8 +160,62 @@
                     // empty, and that empty list is what OK passes on.
                     selectedEquipments.remove(equipment);
                 }
+                updateSelectAllCheckBox();
             }
         });
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Builds the "select all" header row from the same layout as the equipment rows and keeps its
+     * checkbox in selectAllCheckBox.
+     */
+    private View createSelectAllView(ListView listView) {
+        View headerView = getActivity().getLayoutInflater().inflate(R.layout.list_item_multiple_choice_2, listView, false);
+
+        final TextView headerText = (TextView) headerView.findViewById(R.id.list_item_text);
+        headerText.setText(android.R.string.selectAll);
+
+        selectAllCheckBox = (CheckBox) headerView.findViewById(R.id.list_item_check_box);
+        selectAllCheckBox.setClickable(false);
+        return headerView;
+    }
+
+    /**
+     * A null selection counts as all selected, as the adapter draws every row checked then.
+     * Selected items that are not available do not matter here.
+     */
+    private boolean isAllSelected() {
+        if (selectedEquipments == null) {
+            return true;
+        }
+        return availableEquipments != null && selectedEquipments.containsAll(availableEquipments);
+    }
+
+    /**
+     * Adds every available item to the selection or removes them all. Selected items that are not
+     * available stay, just as single row clicks never touch them.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selectedEquipments == null) {
+            // A null selection is drawn as all checked, so start from exactly that state.
+            selectedEquipments = new ArrayList<EquipmentTransfer>(availableEquipments);
+        }
+        if (selected) {
+            for (EquipmentTransfer equipment : availableEquipments) {
+                if (!selectedEquipments.contains(equipment)) {
+                    selectedEquipments.add(equipment);
+                }
+            }
+        } else {
+            selectedEquipments.removeAll(availableEquipments);
+        }
+    }
+
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(isAllSelected());
+        }
     }
 
 
